When an edit on an inclined line fails its parameter checks, the German message is too vague to act on and sometimes wrong. The null and length messages are the same for start, end and inner points, and the length message omits the actual length. An inner-point index outside the line, such as a negative one, is reported as the start or end point, which sends the reader to the wrong method. Each message should name the edit concerned and the offending index or length, and describe an out-of-range index as such. Which inputs are rejected must not change.

The three edit methods all begin with testParameter, which makes four ADebug.Assert calls with fixed texts. The inner-point method then makes two more, one for an index that is too low and one for an index that is too high. The conditions are sound; what they say when they fail is the weak part. Someone reading one of these texts wants to know which edit was running, what value it received and what to do about it, and the present wording answers at most the last of these.

The shared check is the first gap. It receives only the edge, the points and the new position, so it cannot tell which of the three edits called it. A null edge gives the same sentence whether a start point, an end point or an inner point is being moved. A stack trace would settle that where one is kept, but a bare message does not, and the text should stand on its own.

The length text has a second gap. It states the minimum of 2 but never the length that arrived. Take an end-point edit on an array with one point. Today the condition 1 < 1 is false and the text is: Parameter "points" muss mindestens Länge 2 haben! With the new wording it reads: Endpunkt bearbeiten: Parameter "points" muss mindestens Länge 2 haben, hat aber Länge 1! An empty array ends in Länge 0 instead, which probably points to a different cause, so the number is worth having.

The index texts are worse than vague, because they can be wrong. The first condition is 0 < pointIndex, which fails for 0 but also for every negative number, and its text claims the start point must be handled by editSourcePoint. The second is pointIndex < points.length - 1, which fails for the last index but also for anything beyond it, and its text sends the reader to editTargetPoint. For an index that belongs to no point at all, following that advice would move an end of the line that nobody meant to touch.

A concrete case is a line of four points and index 5. The first condition holds, the second compares 5 with 3 and fails, and today's message says the end point must be edited with InclinedLineEditor.editTargetPoint(). Afterwards it says: Inneren Punkt bearbeiten: Index 5 liegt außerhalb des Linienzugs mit 4 Punkten! Index 3 on the same line really is the end point, so there the advice stays: Inneren Punkt bearbeiten: Index 3 ist der Endpunkt und muss mit 'InclinedLineEditor.editTargetPoint()' bearbeitet werden!

I considered an additional range assertion ahead of the two index checks. That would separate the cases, but it also adds a check, and I would have to rely on what ADebug.Assert does on failure. If it only reports in some configurations and carries on, index 5 would then produce two messages, the second being the misleading one again. Keeping the two conditions exactly as they are and choosing the text from the index avoids that question: whatever is rejected today is rejected by the same check afterwards, and each check still has one message.

For the wording I want a small private method that takes the points, the index, the German name of the end and the method to use instead. It first tests whether the index is below zero or at least points.length, and only then falls back to the advice about the end point. Both index checks share it, so the range sentence exists once. For the name of the edit, testParameter gets one more argument, filled from three private string constants. Passing a ready German phrase seems better to me than passing the Java method name, since the existing texts already speak of Startpunkt and Endpunkt.

The message argument is evaluated before ADebug.Assert runs, even when the condition holds. That means a few short string concatenations per edit, and for a valid inner index the helper builds a sentence that is never used. Dragging a point may call this often, but the cost is small next to copying the point array on each call, so I accept it and say so in the helper's comment. It also means the texts must not fail by themselves. Reading points.length in the length message is safe in this respect, because the condition in the same call already reads it first.

The smallest permitted line deserves a look as well. With two points there is no inner point: index 0 is the start and index 1 is the end, since 1 < 1 is false. Both still get the advice to use the matching method, which is right. I therefore leave out any hint like "allowed are 1 to length minus 2", because for two points it would print the range 1 to 0 and confuse more than it helps.

Outside this class little should be affected. DefaultEdgePathHandler creates the editor through its constructor with the designer pane, and neither that constructor nor the signatures of the public edit methods change; testParameter is private. The texts themselves do change, so anything that compares them literally would notice. I think that is unlikely for assertion texts, but a search for the old sentences across the program is still worth doing.

A test should pin down the index texts first: for four points, the indexes -1 and 4 must give the out-of-range sentence with their own number, while 0 and 3 must name the start and the end point with the matching method. Next, a one-point array passed to each of the three edits should give three different openings and the same Länge 1. Finally, indexes 1 and 2 on four points must still pass the checks. How a failure is observed depends on ADebug, so the test setup has to be checked against that class.

@@ -20,9 +20,17 @@
 
 /**
  * Bearbeitung von Linienzügen mit schrägen Linienstrukturen.
+ * <p>
+ * Die Meldungen der Parameterprüfungen nennen immer die betroffene Bearbeitung und, soweit
+ * vorhanden, den fehlerhaften Wert.
  */
 public class InclinedLineEditor extends AbstractLineEditor
 {
+	// Names of the three edits as they appear at the start of each message.
+	private static final String SOURCE_EDIT = "Startpunkt bearbeiten";
+	private static final String TARGET_EDIT = "Endpunkt bearbeiten";
+	private static final String MIDDLE_EDIT = "Inneren Punkt bearbeiten";
+
 	public InclinedLineEditor(DesignerPane designerPane)
 	{
 		super(designerPane);
@@ -32,7 +40,7 @@
 	public Point[] editSourcePoint(EdgePresentation edge, 
 		Point[] points, Point newPosition, boolean alignPoints)
 	{
-		testParameter(edge, points, newPosition);
+		testParameter(SOURCE_EDIT, edge, points, newPosition);
 		
 		Point[] newPoints = GeometryHelper.copyPointArray(points, false);
 		Point newPoint = new Point(newPosition);
@@ -49,7 +57,7 @@
 	public Point[] editTargetPoint(EdgePresentation edge, 
 		Point[] points, Point newPosition, boolean alignPoints)
 	{
-		testParameter(edge, points, newPosition);
+		testParameter(TARGET_EDIT, edge, points, newPosition);
 		
 		Point[] newPoints = GeometryHelper.copyPointArray(points, false);
 		Point newPoint = new Point(newPosition);
@@ -67,11 +75,14 @@
 	public Point[] editMiddlePoint(EdgePresentation edge,
 		Point[] points, int pointIndex, Point newPosition, int anchorPointThreshold, boolean alignPoints)
 	{
-		testParameter(edge, points, newPosition);
+		testParameter(MIDDLE_EDIT, edge, points, newPosition);
 		// Index 0 and the last index are rejected here because end points must go through the
-		// anchor-resolving methods above.
-		ADebug.Assert(0 < pointIndex, "Startpunkt muss mit 'InclinedLineEditor.editSourcePoint()' bearbeitet werden!");
-		ADebug.Assert(pointIndex < points.length - 1, "Endpunkt muss mit 'InclinedLineEditor.editTargetPoint()' bearbeitet werden!");
+		// anchor-resolving methods above. An index outside the array fails the same two checks,
+		// but its message says so instead of pointing to one of those methods.
+		ADebug.Assert(0 < pointIndex, 
+			createIndexMessage(points, pointIndex, "Startpunkt", "editSourcePoint"));
+		ADebug.Assert(pointIndex < points.length - 1, 
+			createIndexMessage(points, pointIndex, "Endpunkt", "editTargetPoint"));
 	
 		Point[] newPoints = GeometryHelper.copyPointArray(points, false);
 		Point newPoint = new Point(newPosition);
@@ -89,14 +100,20 @@
 		return edge.getEdgePathHandler().optimizeEdgePath(newPoints, alignPoints);
 	}
 
-	private void testParameter(EdgePresentation edge, Point[] points, Point newPosition)
+	/**
+	 * Prüft die gemeinsamen Parameter aller Bearbeitungen.
+	 * 
+	 * @param editName Name der Bearbeitung, mit dem jede Meldung beginnt
+	 */
+	private void testParameter(String editName, EdgePresentation edge, Point[] points, Point newPosition)
 	{
-		ADebug.Assert(edge != null, "Parameter \"edge\" darf nicht null sein!");
-		ADebug.Assert(points != null, "Parameter \"points\" darf nicht null sein!");
+		ADebug.Assert(edge != null, editName + ": Parameter \"edge\" darf nicht null sein!");
+		ADebug.Assert(points != null, editName + ": Parameter \"points\" darf nicht null sein!");
 		// At least two points are required, so that the first and last entries, which the end
 		// edits replace, both exist.
-		ADebug.Assert(1 < points.length, "Parameter \"points\" muss mindestens Länge 2 haben!");
-		ADebug.Assert(newPosition != null, "Parameter \"newPosition\" darf nicht null sein!");
+		ADebug.Assert(1 < points.length, editName 
+			+ ": Parameter \"points\" muss mindestens Länge 2 haben, hat aber Länge " + points.length + "!");
+		ADebug.Assert(newPosition != null, editName + ": Parameter \"newPosition\" darf nicht null sein!");
 	}
 
 	private Point findNearestAnchorPoint(Presentation presentation, IEdgeMetaInfo metaInfo,
@@ -105,4 +122,24 @@
 		return AnchorPointHelper.findNearestAnchorPoint(presentation, metaInfo, 
 			points, newPosition, null, null, sourcePoint, alignPoints);
 	}
+
+	/**
+	 * Erzeugt die Meldung für einen Index, der keinen inneren Punkt bezeichnet.
+	 * 
+	 * @param pointName Name des Endes, das der Index bezeichnet, falls er im Linienzug liegt
+	 * @param methodName Methode, mit der dieses Ende bearbeitet werden muss
+	 */
+	private String createIndexMessage(Point[] points, int pointIndex, String pointName, String methodName)
+	{
+		// The text is also built for a valid index, but is not used then.
+		String prefix = MIDDLE_EDIT + ": Index " + pointIndex;
+		
+		if (pointIndex < 0 || points.length <= pointIndex)
+		{
+			return prefix + " liegt außerhalb des Linienzugs mit " + points.length + " Punkten!";
+		}
+		
+		return prefix + " ist der " + pointName 
+			+ " und muss mit 'InclinedLineEditor." + methodName + "()' bearbeitet werden!";
+	}
 }
